Payment types can arrive as a comma-separated combination, but the label built by mapPaymentMethodType only shows a wallet type in capitals when that type fills a whole underscore-separated piece. As soon as it is combined with something else, as in "voucher,dana" or "dana,voucher", it comes out as "dana" or "Dana", so the same wallet is spelled differently depending on how the customer paid. The types that are uppercased on their own should be uppercased as entries of a combination too. Labels for all other types, including their capitalization and comma spacing, must stay exactly as they are.

mapPaymentMethodType splits the type string on underscores, rewrites each piece and joins the pieces with single spaces. A piece gets full capitals only when the whole piece equals PaymentMethodType.DANA.type or PaymentMethodType.DANASALDO.type, ignoring case. Every other piece goes through capitalizeFirstLetter, and afterwards each comma becomes a comma plus a space. So the code knows that commas occur inside a piece, but it treats them purely as a spacing matter and never looks at the entries between them.

That is the cause of the inconsistency. For "voucher,dana" there is no underscore, so the single piece is "voucher,dana". It equals neither constant, falls into the else branch and comes out as "Voucher, dana". For "dana,voucher" the same branch gives "Dana, voucher". Yet "dana" alone gives "DANA". With the new code the first input gives "Voucher, DANA" and the second gives "DANA, voucher", while "dana" alone still gives "DANA".

The tempting fix is to split on commas as well as underscores and send every part through the existing when. That would be wrong in two ways. The two separators are rendered differently, a space for one and a comma plus space for the other, so a joint split loses which one stood where. It would also capitalize each entry, and the existing test expects "dana_saldo,voucher" to become "DANA Saldo, voucher", with a lowercase "voucher". Only the first letter of an underscore piece is meant to be raised, and I want to keep that.

So I keep the underscore split as the outer step and move the work on one piece into formatPiece. There I call capitalizeFirstLetter on the complete piece first, exactly as today, and only then split on commas. The order matters because capitalizeFirstLetter is defined elsewhere, and I should check whether it touches anything beyond the first character. If I passed it only the first entry, a piece with capitals in later entries could come out differently from today. Applying it to the whole piece makes that question irrelevant. It also does no harm to the matching, because the comparison ignores case and "Dana" matches as well as "dana".

Splitting on "," and joining with ", " gives the same text as replacing "," with ", ", including for empty entries: "a,,b" becomes "a, , b" after the replacement, and the split yields "a", "" and "b", which join to the same string. So any piece without a matching entry keeps its current label, and the only new effect is the uppercasing of entries that match.

I keep the check on the whole piece ahead of the comma split instead of relying on the per-entry check alone. The present uppercase branch also widens commas, which would only make sense if one of the constants contained a comma, and I have to check the value behind DANASALDO. If it does hold a comma, splitting first would stop the full match and lose capitals that are produced today. With the whole-piece check in front, that case gives the same result whatever the constant holds. Both checks use the same list, uppercasedTypes, so the two comparisons cannot drift apart.

The match is on complete entries, not on substrings. An entry such as "danax" must not turn partly into capitals, so a plain text replacement of "dana" in the finished label is not an option. An entry with a leading space, as in "voucher, dana", does not equal the constant and keeps its present form, including the doubled space after the comma. Normalizing whitespace in the input is a separate question, and I leave it alone. Uppercasing keeps using Locale.getDefault(), as the present branch does.

Nothing changes for callers at the signature level. mapPaymentMethodType stays public with the same parameter and return type, because the test calls it directly, and the constructor still takes the same two mappers, which PaymentMethodMapperFactory passes in. What callers can notice is the label text for combinations that contain one of the two uppercased types. A screen probably shows this label, but any code that compares it with a literal such as "Voucher, dana" would need checking. The header comment and the KDoc of mapPaymentMethodType should describe combinations, since the present KDoc says that only whole pieces are uppercased.

Tests should pin "voucher,dana" as "Voucher, DANA" and "dana,voucher" as "DANA, voucher", so that the wallet is covered both behind and in front of a comma. A mixed-case input such as "voucher,DaNa" should also end in "DANA", and "voucher,danax" should stay "Voucher, danax" to fix the whole-entry rule. The two existing expectations, "DANA Saldo, voucher" and "Bca va", remain as they are and guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a PaymentMethodResponse into a domain PaymentMethod. Responses that lack method, type,
- * card, bank or status are rejected with a MissingFieldsException. The type string is reformatted
- * by mapPaymentMethodType, and nested voucher and action data are handed to the two injected
- * mappers. The other optional fields are passed through or filled in with defaults.
+ * card, bank or status are rejected with a MissingFieldsException. The type string, which may
+ * combine several comma-separated types, is reformatted by mapPaymentMethodType, and nested voucher
+ * and action data are handed to the two injected mappers. The other optional fields are passed
+ * through or filled in with defaults.
  */
 package com.quavivik.services.consumer.data.payment.mapper
 
@@ -22,6 +23,12 @@
     private val calculateInvoiceUsingVoucherMapper: CalculateInvoiceUsingVoucherResponseMapper,
     private val paymentActionMapper: PaymentActionMapper
 ) : Mapper<PaymentMethodResponse, PaymentMethod>() {
+
+    // Types shown in full capitals, alone or as one entry of a comma-separated combination.
+    private val uppercasedTypes = listOf(
+        PaymentMethodType.DANA.type,
+        PaymentMethodType.DANASALDO.type
+    )
 
     override fun map(item: PaymentMethodResponse): PaymentMethod {
         // The names of every absent required field are collected before throwing, so one exception
@@ -61,24 +68,39 @@
     }
 
     /**
-     * Splits on underscores, rewrites each piece and joins the pieces with single spaces. Pieces
-     * equal to the DANA or DANASALDO type, ignoring case, are fully uppercased; all others go
-     * through capitalizeFirstLetter. After the case change, any comma becomes a comma plus a
-     * space. For example, "x_y" is handled as the two pieces "x" and "y", joined as one spaced
+     * Splits on underscores, rewrites each piece with formatPiece and joins the pieces with single
+     * spaces. For example, "x_y" is handled as the two pieces "x" and "y", joined as one spaced
      * string.
+     *
+     * A piece may combine several comma-separated types. Only the first letter of the piece is
+     * capitalized, but the DANA and DANASALDO types are fully uppercased wherever they stand, so
+     * "voucher,dana" becomes "Voucher, DANA".
      */
     fun mapPaymentMethodType(typeResponse: String): String {
         return typeResponse
             .split("_")
-            .joinToString(" ") { type ->
-                when {
-                    PaymentMethodType.DANA.type.equals(type, true) || PaymentMethodType.DANASALDO.type.equals(type, true) -> {
-                        type.uppercase(Locale.getDefault()).replace(",", ", ")
-                    }
-                    else -> {
-                        type.capitalizeFirstLetter().replace(",", ", ")
-                    }
-                }
+            .joinToString(" ") { piece -> formatPiece(piece) }
+    }
+
+    /**
+     * Formats one piece of the type string. The whole piece is compared with the uppercased types
+     * before it is split on commas, so a type that itself contains a comma is still recognized.
+     * Entries are joined with a comma plus a space.
+     */
+    private fun formatPiece(piece: String): String {
+        if (isUppercasedType(piece)) {
+            return piece.uppercase(Locale.getDefault()).replace(",", ", ")
+        }
+
+        return piece
+            .capitalizeFirstLetter()
+            .split(",")
+            .joinToString(", ") { entry ->
+                if (isUppercasedType(entry)) entry.uppercase(Locale.getDefault()) else entry
             }
     }
+
+    private fun isUppercasedType(text: String): Boolean {
+        return uppercasedTypes.any { it.equals(text, true) }
+    }
 }
